An event template in the page's global events can itself point at another template, for example events.buy with type @base. Today such an event comes back still carrying the reference type @base and only the first template's fields, so nothing downstream can handle it. References should be followed until a concrete type is reached, with the fields of every level combined. A chain that breaks or loops should leave the event untouched.

The resolver strips the leading @ from the event type, looks up one template under events and checks that its type is a string and its fields an object. It then builds a DMEvent from that template's type and a merge of its fields with the event's own. It never checks whether the template's type is itself a reference. A template typed @base is accepted as a plain string, so the new event leaves with type @base. Templates that build on a shared base template are a natural way to write these events, and this makes them silently unusable.

I want to follow the chain. While the current type starts with @, I strip it, look up the template and run the same three checks as before. I remember the template and continue with its type. A visited set of keys stops cycles such as events.a typed @a, or a pointing at b and b back at a. A cycle gets the same treatment as any other failed check: the original event is returned as it is, keeping the rule that a failure leaves the event untouched. I thought about just calling resolveEvent recursively on an intermediate DMEvent. That would need an extra parameter to carry the visited keys, so a local loop is simpler and keeps the public signature.

Precedence has to extend the current rule that nearer definitions win. I merge the collected templates from the deepest one back to the one the event names, and then lay the event's own fields on top. Every merge still goes into a fresh JSONObject, so no template in global data is changed. The null and @ checks on the event type keep returning the event early as before. An event with no @ never enters the loop. A lone @ looks up the empty key, exactly as today.

Take events.buy = {type:"@base", fields:{x:1}} and events.base = {type:"openUrl", fields:{url:"a", x:0}}, and an event typed @buy with fields {y:2}. Today the result is type @base with fields {x:1, y:2}. With the change it is type openUrl with fields {url:"a", x:1, y:2}. If events.base is missing or has non-object fields, the result is now the original @buy event, where today it is the half-resolved @base one. A self-referencing events.a typed @a now also returns the original event instead of a DMEvent typed @a. These are the only visible differences. Single-level templates resolve exactly as before.

Tests should pin the two-level example and its field precedence, a three-level chain, a direct and an indirect cycle both returning the same event instance, and a broken middle link. They should also check that the stored template fields are unchanged after resolution. The loop needs java.util imports for the list and the set, and the comments around the lookup need to describe the chain rather than a single lookup.

@@ -11,6 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.common.model.IDMEvent;
 import com.taobao.android.ultron.datamodel.imp.DMEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PageEventUtils {
     /**
@@ -44,21 +49,38 @@
         // The leading @ is stripped to form the lookup key, so type @buy reads events.buy, and a
         // type without @ is never looked up. event must be non-null because getType is called on
         // it directly.
-        if (event.getType() == null || eventCenterObj == null
-                || !event.getType().startsWith("@")
-                || !(eventCenterObj.get(event.getType().substring(1)) instanceof JSONObject)
-                || !(eventCenterObj.getJSONObject(event.getType().substring(1)).get("type") instanceof String)
-                || !(eventCenterObj.getJSONObject(event.getType().substring(1)).get("fields") instanceof JSONObject)) {
+        if (event.getType() == null || eventCenterObj == null || !event.getType().startsWith("@")) {
             return event;
         }
 
+        // A template's type may itself be a reference such as @base; the chain is followed until
+        // a concrete type is reached. A broken link or a cycle leaves the event as it was.
+        List<JSONObject> templates = new ArrayList<JSONObject>();
+        Set<String> visited = new HashSet<String>();
         //使用事件中心中的type属性生成新事件
-        String type = eventCenterObj.getJSONObject(event.getType().substring(1)).getString("type");
-        // Merging into a fresh object keeps the template in global data from being altered by the
-        // overlay.
+        String type = event.getType();
+        while (type.startsWith("@")) {
+            String key = type.substring(1);
+            if (!visited.add(key)) {
+                return event;
+            }
+            if (!(eventCenterObj.get(key) instanceof JSONObject)
+                    || !(eventCenterObj.getJSONObject(key).get("type") instanceof String)
+                    || !(eventCenterObj.getJSONObject(key).get("fields") instanceof JSONObject)) {
+                return event;
+            }
+            JSONObject template = eventCenterObj.getJSONObject(key);
+            templates.add(template);
+            type = template.getString("type");
+        }
+
+        // Merging into a fresh object keeps the templates in global data from being altered by the
+        // overlay. The deepest template goes first so nearer templates win on clashing keys.
         JSONObject fields = new JSONObject();
-        JsonUtil.mergeJson(fields, eventCenterObj.getJSONObject(event.getType().substring(1)).getJSONObject("fields"));
-        // Applied second so the event's own fields win on clashing keys: template fields
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            JsonUtil.mergeJson(fields, templates.get(i).getJSONObject("fields"));
+        }
+        // Applied last so the event's own fields win on clashing keys: template fields
         // {url:a,x:1} and event fields {x:2} give {url:a,x:2}. Null event fields leave the
         // template copy as is.
         JsonUtil.mergeJson(fields, event.getFields());
